When a recording ends, audio that does not fill a whole noise-suppression frame stays held back and is lost, clipping the end. Callers need a way to get those last samples, processed like the rest and with no extra silence added, before the element is released.

The element feeds ANC in fixed-size frames, and each output of doConsumer holds only whole processed frames. Bytes that fall short of a frame wait in remainPCMData, with remainByteCount saying how many there are, until a later buffer completes them. That works mid-stream, but after the last buffer nothing completes them, and releaseHandler goes on to ANC.freeNs() without offering them to anyone. The recorder that builds this element with PCMANSParams therefore has no call for fetching the tail.

I want a separate public method that the owner calls once the stream has ended. Doing this inside releaseHandler is tempting, but it returns an int and has no output buffer, so the audio would have nowhere to go. ANC appears to need a full frame, so I copy the carried bytes into a fresh zeroed array of framelen bytes, process that, and return only as many bytes as were really carried. The fresh array also keeps stale bytes from an earlier frame out of the padding. Returning a plain byte array spares the caller from needing a source AVBuffer at a point where no input is left.

Take a frame length of 640 and a stream consisting of one 1000-byte buffer. Today 640 bytes come out and 360 are still held when ANC is freed. With the new method those 360 are padded with 280 zero bytes, processed, and returned as a 360-byte array. If the stream is 1280 bytes, nothing is held and the result is an empty array, with no call into ANC.

The count goes back to zero after draining, so a second call returns an empty array rather than the same audio twice. Order matters: the call has to come after the last doConsumer and before releaseHandler, since it uses ANC, and the method's comment should say so. Existing callers see no difference until they use it, and the recorder still has to be taught to. A test should pin the returned length for both streams, the empty second call, and that the padding never reaches the caller. Whether ANC delays its output by a few samples still has to be checked, as that would shift the very end slightly.

@@ -2,7 +2,8 @@
  * Runs PCM audio through ANC in fixed-size frames and carries bytes that do not fill a whole frame
  * over to the next call. initHandler works out the frame length in bytes from the parameters,
  * sizes the carry-over buffer to one frame and sets up ANC. doConsumer then turns each input
- * buffer into an output that holds only whole processed frames, and releaseHandler frees ANC.
+ * buffer into an output that holds only whole processed frames, drainRemainPCMData hands out the
+ * bytes still carried when the stream ends, and releaseHandler frees ANC.
  * remainPCMData and remainByteCount are the state shared between successive doConsumer calls, so
  * buffers must arrive in stream order.
  */
@@ -112,6 +113,24 @@
         return 0;
     }
 
+    /**
+     * Processes the bytes still carried after the last doConsumer call and returns them, or an
+     * empty array when there are none. The partial frame is padded with zeros for ANC, and the
+     * padding is not returned. Call this after the last buffer and before releaseHandler.
+     */
+    public byte[] drainRemainPCMData() {
+        byte[] tail = new byte[remainByteCount];
+        if (remainByteCount > 0) {
+            byte[] paddedFrame = new byte[framelen];
+            byte[] processedFrame = new byte[framelen];
+            System.arraycopy(remainPCMData, 0, paddedFrame, 0, remainByteCount);
+            ANC.processByteEx(paddedFrame, 0, processedFrame, 0, framelen);
+            System.arraycopy(processedFrame, 0, tail, 0, remainByteCount);
+            remainByteCount = 0;
+        }
+        return tail;
+    }
+
     @Override
     public int releaseHandler() {
         LogWrapper.i(TAG, "releaseHandler-> ANC.freeNs ");
